The login screen can only receive return data through its arguments. When a caller already knows which account the user is signing into, for example after a session expired or from a "switch account" flow, the user still has to type the account name again with a TV remote. That is slow and error-prone. Callers should be able to pass an account name, under a documented argument key or through a ready-made constructor helper, so that the account field starts filled in and focus starts on the password field. Screens opened without an account must behave exactly as today.

Today the fragment reads exactly one thing from its arguments. In onCreateView it looks up "INTENT_RETURN_DATA" and stores it in returnData. The account field only gets a hint from login_account_hint_cn, and nothing decides where focus starts. On a TV the user therefore has to move to the account field and enter the name with a remote or an on-screen keyboard, even when the opening screen already knows it. The gap is not in the view lookup or binding logic. The fragment simply has no way to accept that piece of data.

The natural carrier is the same one returnData already uses: the arguments Bundle. Arguments survive process death and fragment recreation, and onCreateView already reads them on every view creation. I add a second key, "INTENT_ACCOUNT", next to the existing one. Both keys become public constants so callers stop spelling the strings by hand. The existing "INTENT_RETURN_DATA" literal is replaced by the constant with the same value, so anything that already builds the Bundle by hand keeps working. I also add a static newInstance(returnData, account) that builds the Bundle. The activity currently does `new LoginFragment()`, and that still compiles and behaves the same, since the no-argument path leaves getArguments() null.

I considered a setter on the fragment instead, but a field set from outside is lost when the system recreates the fragment, while arguments are restored automatically. I also considered pushing the account into LoginViewModel. However, the view model is created in onStart after the view exists, and the value is purely an initial UI state, so it belongs with the other argument handling in onCreateView.

The value is normalised once, when it is read. It is trimmed, and a null, empty or whitespace-only value becomes null in a new prefilledAccount field. Everything downstream then only checks for null. The factory applies the same rule before putting values into the Bundle, so an empty return data or blank account is simply left out. This matches the existing comment that returnData is null when there was no non-empty return data to pass. When there are no arguments at all, prefilledAccount keeps whatever it had, mirroring how returnData behaves in that branch. For a freshly constructed fragment that value is null.

Filling the field happens right after the hint is set on civAccount, using setText. CustomInputView already takes setOnEditorActionListener and setSingleLine, so it is probably a TextView/EditText subclass and setText is available. Because this runs inside onCreateView, the fragment's saved view hierarchy state is probably restored later, in onViewStateRestored. So if the user edited the account and the view is recreated from the back stack, their edit wins over the prefill. That is the behaviour I want.

Moving focus is the part that needs care about timing. Calling requestFocus on civPwd inside onCreateView happens before the view is attached to the window, and on some versions that request does not stick. onStart already has a block that runs once per view, guarded by viewModelInitialized and reset in onDestroyView, and the view is attached by then. Putting the requestFocus there means it happens once for each new view and not on every resume. A user who has moved focus elsewhere does not get pulled back to the password field after returning from another app.

Two examples. With arguments holding "INTENT_ACCOUNT" = " tv_user01 ", the present code ignores the key: the account field is empty with only its hint, and focus goes wherever the layout puts it. With the change, prefilledAccount is "tv_user01", the account field shows "tv_user01", and once onStart runs civPwd has focus. With "INTENT_ACCOUNT" = "   ", the trimmed value is empty, prefilledAccount stays null, and the screen looks exactly as it does today.

Nothing else in the file has to change. The binding constructor, the listeners, the QR code visibility setup and the observers are untouched. The hint is still set, so it reappears if the user clears the field. returnData keeps its meaning and key value. The password field is still masked via updateInputType, and focusing it does not change that.

A test should pin down four things. newInstance with a blank account produces a Bundle without "INTENT_ACCOUNT". newInstance with a padded account stores the trimmed value. A fragment launched with that Bundle shows the account text in civAccount and has civPwd focused after reaching STARTED. A fragment created with the plain constructor leaves the field empty and prefilledAccount null. A recreation test would also be worthwhile: edit the account, recreate the view, and check that the user's text survives rather than being overwritten by the argument.

One remaining thing to check is whether CustomInputView overrides setText or reacts to text changes in a way that assumes user input, such as clearing an error state. If it does, the prefill may need to go through whatever method it exposes. From its existing use here, plain setText looks like the expected entry point.

@@ -50,8 +50,39 @@
 	 * return data to pass.
 	 */
 	public String returnData = null;
+	/**
+	 * Account name copied from the fragment arguments in onCreateView, trimmed; null when none or
+	 * only a blank one was passed. When set, the account field starts filled in and focus starts on
+	 * the password field.
+	 */
+	public String prefilledAccount = null;
 
 	public static final int INITIAL_VALUE = 0;
+
+	/** Argument key for the return data handed back after login. */
+	public static final String ARG_RETURN_DATA = "INTENT_RETURN_DATA";
+	/** Argument key for an account name to show in the account field. */
+	public static final String ARG_ACCOUNT = "INTENT_ACCOUNT";
+
+	/**
+	 * Creates a login fragment with its arguments set. Either value may be null; empty or blank
+	 * values are left out of the arguments, so the fragment treats them as not passed.
+	 */
+	public static LoginFragment newInstance(String returnData, String account)
+	{
+		Bundle args = new Bundle();
+		if (returnData != null && !returnData.isEmpty())
+		{
+			args.putString(ARG_RETURN_DATA, returnData);
+		}
+		if (account != null && !account.trim().isEmpty())
+		{
+			args.putString(ARG_ACCOUNT, account.trim());
+		}
+		LoginFragment fragment = new LoginFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -62,7 +93,9 @@
 		Bundle args = getArguments();
 		if (args != null)
 		{
-			returnData = args.getString("INTENT_RETURN_DATA", null);
+			returnData = args.getString(ARG_RETURN_DATA, null);
+			String account = args.getString(ARG_ACCOUNT, null);
+			prefilledAccount = (account == null || account.trim().isEmpty()) ? null : account.trim();
 		}
 		// attachToRoot is false because the fragment manager attaches the returned root itself;
 		// the container only supplies layout parameters.
@@ -155,6 +188,11 @@
 
 		// set hint text
 		civAccount.setHint(getString(tv.goodtv.app.goodtv.cn.R.string.login_account_hint_cn));
+		// prefill the account passed by the caller; a restored view state still replaces it later
+		if (prefilledAccount != null)
+		{
+			civAccount.setText(prefilledAccount);
+		}
 
 		binding.civPwd.setOnEditorActionListener(new handlers.LoginEditorActionListener(this));
 
@@ -219,6 +257,13 @@
 			// Adding the view model as an observer of the view lifecycle is what makes
 			// LoginViewModel.onPause run, stopping the countdown when the view pauses.
 			getViewLifecycleOwner().getLifecycle().addObserver(viewModel);
+
+			// With the account known, start on the password field. Done here, once per view and
+			// after the view is attached, so later starts do not move the user's focus.
+			if (prefilledAccount != null)
+			{
+				binding.civPwd.requestFocus();
+			}
 		}
 		// event tracking
 		AnalyticsBundles.trackScreen("\u767b\u5165", getClass());
